The gift ranking screen always starts on the first of its three rankings. Another screen that wants to send someone straight to the second or third has no way to ask for it, and someone who has switched rankings is put back on the first whenever the system recreates the activity. Let whoever opens the screen choose, in the intent, which ranking it starts on, and keep the ranking the user last selected across a recreation. An intent that names no ranking, or an unknown one, must still open the first.

The starting ranking is fixed by two field initialisers. mRequestType begins as "1" and mIndex begins as 0, and the only lines I find that move them are the three top-item clicks, which set "1" with 0, "2" with 1 and "0" with 2 and then call loadData. A new instance therefore always begins on the first ranking, whatever the person opening it had in mind.

That has two visible consequences. A caller who wants the third ranking has to open the first and leave the user to tap across. And because the choice lives only in instance fields, an activity that is destroyed and built again after a rotation, or after its process is reclaimed, starts over from the initialisers and forgets the tap.

I treat these as one need, because both ask which ranking a fresh instance starts with. The answer has three possible sources in a clear order: the state saved by the previous instance, then the intent, then the first ranking. Handling only the intent would leave an awkward result, where a user who had moved away from the requested ranking is thrown back to it on rotation.

The outside value should be the position of the ranking among the top items, 0, 1 or 2, and not the request type. The request types run "1", "2", "0" in display order, so they are easy to mix up, and they belong to the conversation with the server. Position is also what mIndex already holds, so a single number is enough to settle both fields.

To get from that number to the request type I put the three strings in an array in display order. The pairing then lives in one place and no longer in three click bodies, and a private selectRanking method sets both fields together. After it runs, mRequestType is always the array element at mIndex, so the request and the index stamped on the entries cannot be set to different rankings.

Timing is the delicate part. initViews calls loadData itself, so the choice has to be settled before initViews runs. The base class probably calls initViews from its own onCreate, so I read the intent and the saved state in an onCreate override ahead of super.onCreate. The intent is already attached by then, and the saved bundle arrives as a parameter, so neither depends on the base class having done anything.

The alternative the platform suggests is onRestoreInstanceState, but that comes after onCreate and onStart. By then the first load would probably already be under way for the first ranking, and I would have to start a second one and worry about which answer lands last. Choosing before the base class starts avoids that: the first load is the right one and there is only one of it.

Take an intent that asks for position 2. Under the present lines the fields stay at "1" and 0, because nothing consults the intent, and the first load goes out for the first ranking. Under the new lines onCreate reads 2, selectRanking stores 2 in mIndex and "0" in mRequestType, and the loadData call in initViews uses those values, exactly what a tap on the third top item stores today.

Now take a user who opens the screen plainly, taps the second ranking and rotates. Today the new instance holds "1" and 0 again. With the change, onSaveInstanceState writes 1 into the bundle, the new instance reads it back, and the fields become 1 and "2". If the intent had asked for position 2 in the first place, the saved 1 still wins, since the intent's value only serves as the fallback when the bundle lacks its key.

A bad number must not break the screen. An array lookup with 7 or with a negative value would throw, so selectRanking checks the bounds and falls back to 0, giving "1" and the first ranking. The same check covers the restored value, although that one always comes from mIndex and so is already in range. An intent with no ranking yields 0 through the default of getIntExtra, so plain launches begin with the same two values as now.

Callers need something to launch with, so I add a small static method that builds the intent from a context and a position, and I make the key public for code that assembles its intents by hand. Existing launches that build a bare intent need no change. The generated view binding only calls onClick with the clicked view, and that method keeps its name and signature.

The three click handlers keep their behaviour. Each still stores its ranking and then reloads, and tapping the ranking that is already active still triggers a load, as it does today. I considered skipping that redundant load, but a repeated tap also works as a manual refresh, and changing it is a separate decision that this need does not call for.

Some comments have to move with the code. The class header says the top-item listener sets the two fields, which would no longer be the whole story, so it should also name onCreate and the order of precedence. The comment on mRequestType should describe its tie to mIndex, and the one in initViews should say that the ranking is already chosen when the first load starts.

A test should pin down the starting values: no ranking in the intent gives the first, 1 and 2 give the second and third with request types "2" and "0", and both 7 and -1 give the first. It should also launch with one ranking, switch to another, recreate the activity and check that the first request of the new instance carries the switched ranking. A case that switches back to position 0 after launching with 2 matters too, because it proves that a saved 0 is not mistaken for a missing value.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift ranking list with three switchable rankings, fetched through ApiHelper.getGiftRank.
- * The top-item listener sets mRequestType and mIndex and reloads; onLoadData sends mRequestType
+ * The ranking to start with is settled in onCreate: the one saved by a previous instance wins,
+ * then the one asked for by the launching intent, then the first. The top-item listener switches
+ * mRequestType and mIndex together and reloads; onLoadData sends mRequestType
  * with the request, and its callback rebuilds mAssetsRankListEntities, stamping index, rank and
  * type onto the entries before notifying the adapter. The list starts with one placeholder entry,
  * so it is not empty before the first response. Row clicks open the live studio watcher when an
@@ -8,6 +10,9 @@
  */
 package com.valvivio.video.sister;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,13 +39,27 @@
 import java.util.List;
 
 public class GiftRankActivity extends BaseRefreshListActivity {
+    /**
+     * Optional int extra choosing the ranking to open with, by its position among the three top
+     * items: 0, 1 or 2. Without it, or with any other number, the first ranking is opened.
+     */
+    public static final String EXTRA_RANKING_INDEX = "extra_ranking_index";
+    /**
+     * Key under which the selected ranking's position is kept across a recreation.
+     */
+    private static final String STATE_RANKING_INDEX = "state_ranking_index";
+    /**
+     * Request types of the three rankings, in the order of the top items.
+     */
+    private static final String[] REQUEST_TYPES = {"1", "2", "0"};
+
     private List<RankUserEntity> mAssetsRankListEntities;
     private AssetsRankListAdapter mAssetsRankListAdapter;
     /**
-     * Request type for the active ranking; the three top-item clicks set "1", "2" and "0", paired
-     * with mIndex 0, 1 and 2.
-     */
-    private String mRequestType = "1";
+     * Request type for the active ranking, always the entry of REQUEST_TYPES at mIndex; both are
+     * set together by selectRanking.
+     */
+    private String mRequestType = REQUEST_TYPES[0];
     /**
      * Copied onto the first three entries by setIndex after each successful load.
      */
@@ -50,14 +69,56 @@
      * of each success.
      */
     private boolean isTops;
+
+    /**
+     * Builds an intent that opens this screen on the given ranking.
+     *
+     * @param context      context used to address the activity
+     * @param rankingIndex position of the ranking among the top items: 0, 1 or 2
+     */
+    public static Intent createIntent(Context context, int rankingIndex) {
+        Intent intent = new Intent(context, GiftRankActivity.class);
+        intent.putExtra(EXTRA_RANKING_INDEX, rankingIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that the placeholder entry and the first load
+        // already use the right ranking.
+        int rankingIndex = getIntent().getIntExtra(EXTRA_RANKING_INDEX, 0);
+        if (savedInstanceState != null) {
+            // The user's last selection takes precedence over the launching intent.
+            rankingIndex = savedInstanceState.getInt(STATE_RANKING_INDEX, rankingIndex);
+        }
+        selectRanking(rankingIndex);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
         super.initViews();
         setRecyclerTitle(R.string.gift_list);
         // Loading starts right after the base initViews; the list must already exist when a
-        // response arrives, since the callback writes into it.
+        // response arrives, since the callback writes into it. The ranking is already chosen by
+        // onCreate, so this first load asks for the right one.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_INDEX, mIndex);
+    }
+
+    /**
+     * Makes the ranking at the given top-item position the active one, without loading it. An
+     * unknown position selects the first ranking.
+     */
+    private void selectRanking(int rankingIndex) {
+        boolean isKnown = rankingIndex >= 0 && rankingIndex < REQUEST_TYPES.length;
+        mIndex = isKnown ? rankingIndex : 0;
+        mRequestType = REQUEST_TYPES[mIndex];
     }
 
     @OnClick({R.id.iv_common_back})
@@ -111,22 +172,19 @@
             @Override
             public void onFirstClick() {
                 // Switching ranking only stores its type and index, then reloads.
-                mRequestType = "1";
-                mIndex = 0;
+                selectRanking(0);
                 loadData();
             }
 
             @Override
             public void onSecondClick() {
-                mRequestType = "2";
-                mIndex = 1;
+                selectRanking(1);
                 loadData();
             }
 
             @Override
             public void onThirdClick() {
-                mRequestType = "0";
-                mIndex = 2;
+                selectRanking(2);
                 loadData();
             }
         });
